Comparing a Feed with another one misses differences when the side doing the comparing holds null. If its objGuid is null and the other Feed has a value, the returned mask says the member is equal; swap the two and the same pair is reported as different. Anyone who relies on the mask to find out what changed never learns that a value was cleared or not yet filled.

A member that is null on only one side should count as different, whichever side that is, for all five string members. Null on both sides stays equal, and members outside the requested mask stay unreported.

The comparison in getMembersDiff goes through the five string members one at a time. For each it checks that the flag is in nMembers, then asks whether this side's value is non-null and not equal to the other side's value, and only then sets the flag in membersDiff. The non-null check is there so that equals can be called safely, but it also decides the result: if this side is null, the whole condition is false and the member passes as equal.

That makes the answer depend on which Feed is asked. Take a mask of 0x1, with this Guid "a" and the other Guid null. "a" is non-null and "a".equals(null) is false, so the result is 0x1. Turn the pair around, with null here and "a" there, and the non-null check fails at once, so the result is 0. The two objects hold the same pair of values in both cases, and only one of the two answers is right.

A fuller example shows how this hides among correct results. Say the mask is 0x1F and both sides agree on Guid and ObjGuid. CreateDateIso is null here and "2023" there, TStamp is "20240101" here and "20240102" there, and TStampSync is null on both sides. The present conditions give 0x4, which is TStamp alone. The correct answer is 0x6, because CreateDateIso differs as well. A caller who gets 0x4 has no hint that something was left out.

I do consider whether the null check could be intended, in the sense that null here means "not supplied, do not compare". The contract argues against that. The method promises the set of members which are different, and nMembers already exists to say which members take part. A caller who does not want a member compared leaves its flag out. Skipping nulls on top of that is a second, silent way of excluding members, and it works on one side only, which is hard to read as a deliberate rule. The existing comment in the Guid block describes the asymmetry but gives no reason for it.

The smallest repair would be to extend each of the five conditions with a branch for null here and non-null there. That works, but it puts a longer null expression in five places, each with two getters to keep straight, and a slip in one of them would be easy to miss. The rule is the same for every member, so I prefer to state it once, in a small private static method called compareMember, which takes the mask, the flag and the two values. It returns the flag if the member is requested and the values differ, and 0 otherwise.

Giving that method the mask as well as the values lets each member shrink to a single statement that ORs the result into membersDiff. At present every block spells its flag three times, twice in the mask test and once in the assignment. Afterwards the flag stands once next to the getters it belongs to, so a mismatch between test and assignment is no longer possible. Testing for a non-zero result instead of equality with the flag makes no difference here, since each flag is a single bit.

The comparison itself is a plain null-safe one: if value is null, the two are equal exactly when otherValue is null too; otherwise value.equals(otherValue) decides. All four combinations are then covered. Two nulls are equal, a null against a string is different in both directions, and two strings compare as they do now. An empty string against null is different as well, which is what the present condition already says when the empty string is on this side, so the other direction merely catches up.

One side effect of the new shape is that the getters run even for members whose flag is not set, because the arguments are evaluated before the call. At present they run only inside the mask test. They are most likely plain accessors, so I accept this for the simpler statements. The result for an unrequested member is still 0, since compareMember looks at the mask before it looks at the values.

What surrounds the five members can stay as it is. If there is no other object, the method returns nMembers before any member is compared, and that already counts everything as different. The custom bits above the known flags are dealt with after the last member and do not go through the string comparison. I leave both alone, because the problem is only in how the five strings are compared.

Callers will notice one thing: masks can now contain flags that were missing before. A Feed that was only partly filled will report its null members as different from a complete one when the caller asks for them. That is the wanted result, but code that compares a sparse Feed with a full mask and has quietly relied on nulls being skipped would have to narrow its mask. I know of two subclasses of this helper, and one of them overrides write and insert, passing the member mask on to the base class. Whether a difference mask ever ends up in such a write still has to be checked; if it does, a cleared value would probably now be written where it used to be passed over.

The descriptions have to follow the behaviour. The comment in the Guid block says that a null on this side is never reported, which becomes false, so it gives way to a line explaining what each comparison yields. The Javadoc of getMembersDiff says nothing about null at all, and that silence is part of why the asymmetry is easy to overlook. I add a sentence there, so the rule is part of the contract and not something to be worked out from the code.

A test should pin down the symmetry for each of the five flags separately: null here with a value there, and the reverse, both return exactly that flag. Next to that belong null on both sides returning 0, equal strings returning 0, and a differing member whose flag is not in nMembers returning 0. The mixed example with mask 0x1F and an expected 0x6 is a good final case, because it shows a null difference and an ordinary one being combined without touching the equal members.

@@ -654,6 +654,8 @@
 
   /**
    * Compare this object with another one and return the members which are different.
+   * A member that is null on exactly one side counts as different, whichever side that is; a
+   * member that is null on both sides counts as equal.
    * 
    * @param otherObj
    *          other object.
@@ -676,37 +678,16 @@
         return nMembers;
      }
      
-     if ((nMembers & 0x1L) == 0x1L) {
-        // A null on this side is never reported as a difference: this "a" against other null sets
-        // 0x1, but this null against other "a" does not.
-        if (obj.getGuid() != null && !obj.getGuid().equals(otherObj.getGuid())) {
-           membersDiff |= 0x1L;
-        }
-     }
-     
-     if ((nMembers & 0x2L) == 0x2L) {
-        if (obj.getCreateDateIso() != null && !obj.getCreateDateIso().equals(otherObj.getCreateDateIso())) {
-           membersDiff |= 0x2L;
-        }
-     }
-     
-     if ((nMembers & 0x4L) == 0x4L) {
-        if (obj.getTStamp() != null && !obj.getTStamp().equals(otherObj.getTStamp())) {
-           membersDiff |= 0x4L;
-        }
-     }
-     
-     if ((nMembers & 0x8L) == 0x8L) {
-        if (obj.getObjGuid() != null && !obj.getObjGuid().equals(otherObj.getObjGuid())) {
-           membersDiff |= 0x8L;
-        }
-     }
-     
-     if ((nMembers & 0x10L) == 0x10L) {
-        if (obj.getTStampSync() != null && !obj.getTStampSync().equals(otherObj.getTStampSync())) {
-           membersDiff |= 0x10L;
-        }
-     }
+     // Each call yields the member's flag if the member is requested and differs, otherwise 0.
+     membersDiff |= compareMember(nMembers, 0x1L, obj.getGuid(), otherObj.getGuid());
+     
+     membersDiff |= compareMember(nMembers, 0x2L, obj.getCreateDateIso(), otherObj.getCreateDateIso());
+     
+     membersDiff |= compareMember(nMembers, 0x4L, obj.getTStamp(), otherObj.getTStamp());
+     
+     membersDiff |= compareMember(nMembers, 0x8L, obj.getObjGuid(), otherObj.getObjGuid());
+     
+     membersDiff |= compareMember(nMembers, 0x10L, obj.getTStampSync(), otherObj.getTStampSync());
      
      // Bits above the five known flags are handed to getMembersDiffConsumeCustomMembers, which
      // returns the consumed mask at index 0 and the differing bits at index 1.
@@ -726,6 +707,29 @@
   }
 
   /**
+   * Compare one string member of two objects; either value may be null.
+   *
+   * @param nMembers
+   *          set of members which are compared.
+   * @param nFlag
+   *          flag of the member the values belong to.
+   * @param value
+   *          member value of this object.
+   * @param otherValue
+   *          member value of the other object.
+   * @return nFlag if the member is in nMembers and the values are different, otherwise 0.
+   */
+  private static long compareMember(long nMembers, long nFlag, String value, String otherValue) {
+     if ((nMembers & nFlag) == 0) {
+        return 0;
+     }
+     
+     // equals must not be called on null, so a null value is equal only to another null.
+     boolean equal = value == null ? otherValue == null : value.equals(otherValue);
+     return equal ? 0 : nFlag;
+  }
+
+  /**
    * As written it throws for any call, so getMembersDiff fails whenever a custom bit is requested,
    * unless a subclass overrides this method.
    */
